With a screen reader on, the tag strip is one tappable target that opens the tag-add screen, but nothing it is given says which tags it holds. The names are looked up each time the data is set and then thrown away. A user who cannot see the strip should hear the names of its tags, in list order, when focus lands on it or it is tapped, and should get the new names after the tags change. An empty strip should behave as it does now, and a description that a host sets on the strip must keep priority.

The strip registers a click listener on itself that launches the tag-add screen with mTagData, so to an accessibility service it is a single clickable target. A target like that needs something to say. In setData I find tags being handed to the adapter, and right after that a second loop that reads each tag's name, the list size and the size as a string. All three go into locals that nothing uses. The strip has exactly the information a screen reader needs and drops it at the end of every iteration.

A concrete input makes this plain. With two tags named "travel" and "food", the index loop ends its last pass with name equal to "food", size equal to 2 and text equal to "2", and then all three disappear. The strip's own content description is never touched, so unless a host supplies one, a service asking the strip for its description gets null. What is spoken then depends on whatever the service manages to gather from the child views, which is probably patchy when the items are tappable in their own right.

The wanted result for that input is the description "travel, food". I keep it in a private field, mTagSummary, computed once per setData call by a helper that walks the list, skips blank names and joins the rest with a comma and a space. The helper takes over the job the index loop appears to have been started for, so that loop has no reason to stay beside it. The names alone are enough; adding the count would need a translated phrase, and I do not want hard-coded wording in a view.

The obvious shortcut is to call setContentDescription from setData. I decide against it because that property belongs to whoever hosts the view. WeexSeedingTagListBarView uses this view as its component host view, and a Weex page can probably label a component through its accessibility attributes, which would land in the same property. Writing to it on every data update would silently overwrite such a label, and clearing it for an empty list would erase it.

Instead I fill in the description at the moment it is asked for. Overriding onInitializeAccessibilityNodeInfo lets the superclass populate the node first, including anything from an accessibility delegate, and then adds the names only if the node's description is still empty. I check the value on the info object and not the view's own getter, because a delegate may have supplied a description that the getter does not know about. The same rule goes into onInitializeAccessibilityEvent, so that the event sent for a tap carries the same words as the focused node.

Another possibility is to build the text lazily from mTagData inside those overrides. That looks smaller, but mTagData is a public field holding the caller's own list, so it can change without setData being called. The adapter receives its tags one by one during setData, so what is on screen most likely stays as it was at that call. A summary taken at the same moment describes the tags that were put in the strip and not a list that has since moved on. It also keeps node creation cheap, since services may ask for nodes often.

The null handling needs care. setData stores the argument in mTagData as it is, null included, and then replaces the local tags with an empty list. I pass the local to the helper, never the field, so a null argument goes through the same path as an empty list. When there are tags, the local and the field are the same list, so the names come from exactly the tags that were added. The comment about null being treated as empty speaks only of visibility, so it has to cover the spoken names too.

For an empty list the helper produces no text and the field becomes null. Both overrides then leave the node and the event exactly as the superclass made them, so the placeholder is read however it is read today. The same happens if every tag has a blank name: an empty description would be worse than none, because it gives the service nothing to say while looking deliberate. A mixed list with the names "travel", null and "food" gives "travel, food", with no doubled separator.

Updates matter as well, since the natural flow is to tap the strip, add a tag and come back. Services cache nodes, so a changed field alone might not reach a user whose focus is already on the strip. When the summary differs from the previous one, the helper sends a TYPE_WINDOW_CONTENT_CHANGED event from the strip, which invites the service to fetch the node again. sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. When the names are unchanged it returns early, so repeated calls with the same tags do not cause extra chatter.

For callers, setData keeps its signature, mTagData keeps its type and meaning, and both click paths still pass that field along. The name of every tag is still read on each call, as it is now, so an entry that cannot supply one fails as before. The only thing a caller can notice is that accessibility nodes and events from the strip carry tag names where they had no description.

A test should build the view, call setData with "travel" and "food", pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and expect "travel, food". It should repeat this with an event, then with a blank name in the middle. Calling setData with null or an empty list after that should leave the description unset, which proves that old names do not linger.

The test most worth having is the one for priority: set a content description on the view, call setData with tags, and expect the node to carry the host's text and getContentDescription to be untouched. That pins down the reason for not writing to the property directly. What is left for a check on a device is how the individual tag items sound next to the strip, because that depends on the adapter's item views.

@@ -1,13 +1,17 @@
 /*
  * Horizontal tag strip that shows the given tags in a recycler list, or an empty placeholder when
  * there are none. A tap on the whole strip and the adapter's click listener both open the tag-add
- * screen with the current tag list.
+ * screen with the current tag list. Screen readers get the names of the shown tags as the
+ * description of the strip, unless a description was set on it from outside.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
  * 标签列表
  */
 public class SeedingTagListBarView extends FrameLayout {
+    /**
+     * Put between two tag names in the spoken summary; screen readers pause at the comma.
+     */
+    private static final String TAG_NAME_SEPARATOR = ", ";
+
     private View mRecyclerViewContainer;
     private RecyclerView mInnerRecyclerView;
     private View mEmptyContainer;
@@ -36,6 +45,11 @@
      * receives on a click.
      */
     public List<Tag> mTagData = new ArrayList<>();
+    /**
+     * Names of the tags from the last setData call, in list order, for screen readers. Null when
+     * there are no tags or none of them has a name.
+     */
+    private String mTagSummary;
 
     public SeedingTagListBarView(Context context) {
         super(context);
@@ -70,9 +84,13 @@
         setOnClickListener(v -> TagAddActivity.launchWithTag(getContext(), mTagData));
     }
 
+    /**
+     * Replaces the shown tags and the names that screen readers speak for the strip.
+     */
     public void setData(List<Tag> tags) {
         mTagData = tags;
-        // A null list is treated as empty when choosing visibility, while mTagData keeps the null.
+        // A null list is treated as empty when choosing visibility and collecting the spoken
+        // names, while mTagData keeps the null.
         if (tags == null) {
             tags = new ArrayList<>();
         }
@@ -93,11 +111,49 @@
             for (Tag tag : mTagData) {
                 tagHorizontalRvAdapter.addTag(tag);
             }
-            for (int i = 0; i < mTagData.size(); ++i) {
-                String name = mTagData.get(i).getName();
-                int size = mTagData.size();
-                String text = String.valueOf(mTagData.size());
+        }
+        updateTagSummary(tags);
+    }
+
+    /**
+     * Collects the names of the given tags and tells accessibility services when they changed.
+     */
+    private void updateTagSummary(List<Tag> tags) {
+        StringBuilder names = new StringBuilder();
+        for (Tag tag : tags) {
+            String name = tag.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (names.length() > 0) {
+                names.append(TAG_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        String summary = names.length() > 0 ? names.toString() : null;
+        if (TextUtils.equals(summary, mTagSummary)) {
+            return;
+        }
+        mTagSummary = summary;
+        // Services cache nodes, so they have to be told to read the strip again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set from outside wins over the tag names.
+        if (mTagSummary != null && TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(mTagSummary);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same rule as for the node, so a tap is announced with the same words as the focus.
+        if (mTagSummary != null && TextUtils.isEmpty(event.getContentDescription())) {
+            event.setContentDescription(mTagSummary);
         }
     }
 
